An instance row can only be filled once, when it is built. When an instance changes after the list is shown, for example its version, owner or job counts, the only way to bring the row up to date is to build a new row. That also drops the action icon the list chose and puts back the default gray gear. Rows should be refreshable in place from an updated copy of the same instance, and they should keep their action icon. The list should learn whether anything it shows changed, so it redraws only rows that need it. An update that belongs to a different instance should be refused.

Today the class fills its display fields in one private method, setup, which the two constructors call. setup copies the formatted status text, version, edition, owner and location, the job counts with their string forms, the SQL server string, the account type label and the login. Status, agent status and the status icon work differently: their getters go back to the wrapped instance on every call. So a row is half snapshot and half live. When the instance object is replaced by a fresh copy from the service, the live half does not follow it either, because the item still holds the old object.

The callers build a row with new InstanceListItem(instance) and then call setActionIconUrl with the bulk or single icon. If a caller wants a row to reflect a changed instance, it has to repeat both steps. If it forgets the second one, the field initializer gives the row the gray gear again. Nothing in the class helps a list find the row for a given instance, and nothing tells it whether the new data differs from what the row already shows.

setup is already written so that it can run more than once. It sets every copied field unconditionally and never touches actionIconUrl. A public refresh method that validates the incoming instance and then calls setup again therefore gives most of what is wanted. It replaces the wrapped instance, so the live status getters follow the new object. It recomputes every copied field, and it leaves the action icon alone. I prefer this to a second public constructor or a static factory. Either of those would still produce a new object, which is exactly what loses the icon and forces the list model to swap elements.

The validation in the first constructor rejects a null instance, id or name with the message key Sjm.Labels.sqljobmanager-service-returned-invalid-instance. refresh needs the same check, so I move it into a private static validate method. The constructor calls validate and then setup, which behaves exactly as the old if/else did: same condition, same exception, same key. The second constructor keeps its current behaviour of setting the status on the passed instance without a check. The task does not ask to change it.

An update for a different instance must not silently turn one row into another. refresh throws InstanceException when the item's id field is set and does not equal the updated instance's id. I reuse the existing message key rather than invent a new one, because a key without a matching label would show up raw. When id is null, for instance on an item made through the no-arg constructor and filled by a binder, refresh adopts the incoming instance. There is nothing to compare against in that case.

For the list to decide whether to redraw, refresh returns a boolean. A private displayValues method gathers what a row shows from the copied fields: name, statusText, numberJobsStr, numberJobsFailureStr, version, edition, sqlServer, owner, location, accountType and userName. It adds the status and agent status objects taken straight from the wrapped instance. I compare the raw AgentStatus rather than the label from getAgentStatus, because that getter throws when no agent status is set. A plain Object array compared with Arrays.equals handles nulls and uses equals on each element, so java.util.Arrays becomes a new import. When the item had no wrapped instance yet, there is no before snapshot, and refresh returns true after the copy.

There is one subtle case. If the caller mutates the very instance object the row already wraps and then passes that same object to refresh, a status change is already visible in the before snapshot. It is then not reported as a difference. Copied fields such as the version or job counts still compare correctly in that case, because the row holds its own copies. I state this in the method's comment rather than try to work around it. The normal path is a fresh instance from the service.

A list also needs to find the row for an instance. I add a small wraps method that compares the item's id with the given instance's id and returns false for a null instance or a null id. It is the natural partner of refresh. It does not touch equals or hashCode, which Lombok keeps generating from the fields as before.

Take an example. A row was built from instance 7 with numberJobs 3 and version "15.0". Today numberJobs is 3 and numberJobsStr is "3", and they stay that way until someone builds a new item. With the new code, refresh on a copy of instance 7 with numberJobs 4 sets numberJobs to 4 and numberJobsStr to "4". It returns true, and the action icon the list set earlier is still there. If instead the copy has null jobs, numberJobs becomes null and numberJobsStr the localized n-a label, just as setup already does for a new item. refresh still returns true, because the string changed.

A second example: refresh is called with an instance whose id is 8 on the row for 7. The id check throws before setup runs, so no field of the row changes. A call with an instance whose name is null fails in validate the same way the constructor would.

One edge case remains. setup dereferences getInstanceCredentials and its account type without checks. If an updated instance lacks them, refresh fails partway, after some fields are already overwritten. Constructors share this behaviour today, and guarding it is a separate matter. I only note in the setup comment that it overwrites every copied field and leaves the action icon as it is, so later readers keep it safe to run twice. The class header also changes: it says the constructor copies the fields once, which stops being true.

The constructor signatures, the all-args constructor with its ConstructorProperties list and every getter stay as they are, since no fields are added. Existing callers that construct a row and set its action icon compile and behave as before. The refresh path is purely additive.

A test should pin down several things. refresh keeps a custom action icon. It updates copied fields and number strings, and it returns false when an equal copy is passed and true when a copied value differs. It throws for a different id and leaves the row untouched. It throws for a null instance, id or name. After refresh, getStatus reads from the new object. Finally, wraps matches by id only and returns false for null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a domain Instance as a display row for the instance list, copying its fields into
  * formatted strings that screens and reports read through getters. A constructor copies the fields
- * once through setup. Status, agent status and the status icon are instead read again from the
+ * through setup, and refresh copies them again from an updated copy of the same instance while the
+ * row keeps its action icon. Status, agent status and the status icon are instead read again from the
  * wrapped instance on each getter call. Lombok supplies the no-arg constructor, the all-args
  * constructor and every getter or setter that is not written out here.
  */
@@ -16,6 +17,7 @@
 import com.ixleria.common.Utility;
 
 import java.beans.ConstructorProperties;
+import java.util.Arrays;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -62,11 +64,14 @@
 	 * @throws InstanceException if the instance, its id or its name is missing
 	 */
 	public InstanceListItem(Instance inst) throws InstanceException {
-		// Rejects a null instance, id or name before setup dereferences the instance.
+		validate(inst);
+		setup(inst);
+	}
+
+	// Rejects a null instance, id or name before setup dereferences the instance.
+	private static void validate(Instance inst) throws InstanceException {
 		if(inst==null || inst.getId()==null || inst.getName()==null) {
 			throw new InstanceException("Sjm.Labels.sqljobmanager-service-returned-invalid-instance");
-		} else {
-			setup(inst);
 		}
 	}
 
@@ -77,7 +82,8 @@
 	}
 
 	// Needs non-null instance credentials with an account type, since both are dereferenced
-	// without checks.
+	// without checks. Overwrites every copied field and leaves the action icon as it is, so it can
+	// run again when the item is refreshed.
 	private void setup(Instance instance) {
 		this.instance = instance;
 		setId(instance.getId());
@@ -105,6 +111,34 @@
 		generateStatusIconUrl();
 	}
 
+	/**
+	 * Tells whether this row stands for the given instance, comparing ids only, so that a list can
+	 * find the row to refresh.
+	 */
+	public boolean wraps(Instance other) {
+		return other!=null && id!=null && id.equals(other.getId());
+	}
+
+	/**
+	 * Copies an updated instance into this item again, so a row already shown follows changes to
+	 * the instance without being rebuilt. The action icon set by the list is kept, and the status
+	 * getters read from the updated instance afterwards. Status and agent status are compared as
+	 * the wrapped instance reports them before the copy, so a status changed on the very same
+	 * instance object before the call is not reported as a difference.
+	 * @return true if any value the row shows differs after the copy, or if no instance was wrapped
+	 * @throws InstanceException if the instance, its id or its name is missing, or if its id differs
+	 * from the id of this item
+	 */
+	public boolean refresh(Instance updated) throws InstanceException {
+		validate(updated);
+		if(id!=null && !id.equals(updated.getId())) {
+			throw new InstanceException("Sjm.Labels.sqljobmanager-service-returned-invalid-instance");
+		}
+		Object[] before = instance==null ? null : displayValues();
+		setup(updated);
+		return before==null || !Arrays.equals(before, displayValues());
+	}
+
 	// Builds a localized label from the instance's current agent status on each call, and fails if
 	// no agent status is set.
 	public String getAgentStatus() {
@@ -129,6 +163,14 @@
 		return statusIconUrl;
 	}
 
+	// The values a row shows: the copied fields, and the status and agent status read from the
+	// wrapped instance. The raw agent status is used so that a missing one compares as null instead
+	// of failing as getAgentStatus does. Needs the wrapped instance to be set.
+	private Object[] displayValues() {
+		return new Object[] {name, statusText, numberJobsStr, numberJobsFailureStr, version, edition,
+				sqlServer, owner, location, accountType, userName, instance.getStatus(), instance.getAgentStatus()};
+	}
+
 	public String getActionIconUrl() {
 		return actionIconUrl;
 	}
